Reading an object extra is less safe than the rest of this helper promises. If a Serializable extra holds an object of another class, the getter hands it back and the caller crashes with ClassCastException on assignment. A missing extra gives null even when a default was supplied, and Parcelable extras cannot be read here at all.

Callers should be able to state the class they expect, for Serializable and Parcelable extras alike, and get their default, or null if they prefer, whenever the extra is missing, of another class or unreadable. Existing calls must behave exactly as they do today.

The header comment says what this class is for: a null intent or an exception from the lookup should not reach the caller. For object extras that promise has a hole, and the comment on getSerializableExtra admits it. The cast to T is unchecked and cannot fail inside the method, so a stored value of the wrong type surfaces as ClassCastException where the caller assigns it, outside the try block.

The cause is erasure. The method takes an intent, a name and a default, and none of these says at run time what T is. The default could hint at it, but it is often null and may be a subclass of what the caller wants. Without a Class object there is nothing to test the stored value against, so no rearrangement of the try block can help. The caller has to supply the expected class.

The same comment records a second awkwardness: a missing extra returns null rather than defValue, which is used only for a null intent or an exception. Someone who passes a default probably expects it for an absent key. I don't want to alter that on the existing signature, because a caller may rely on null to mean absent. A new signature has no such history, so there I can let the default cover every failure.

Take an extra called "mode" that holds the Integer 7, read into a String with the default "none". Today getSerializableExtra returns the Integer, and the assignment to String throws in the caller. With String.class passed as the expected class, the stored object fails the instance test and the caller gets "none". If "mode" is absent, today's call gives null while the class-taking call gives "none". If it holds "dark", both give "dark".

Parcelable is the other half of the need. The imports cover ComponentName, Intent and Uri, and there is no getter here for a Parcelable extra, so anyone who needs one has to go to the Intent directly and repeat the null check and the try block. Adding one that returned an unchecked T would only copy the hole from the Serializable side, so the Parcelable getters take the class from the start and have no unchecked form.

I considered keeping the present signatures and telling callers to catch ClassCastException themselves. That moves the work to each call site and defeats the purpose of the helper. I also considered changing the existing getter to compare against defValue.getClass(), but it does nothing for a null default and wrongly rejects a sibling subclass. An overload with an explicit Class is plain to read and leaves the old behaviour alone.

The check itself is the same for both kinds of extra, so it belongs in one private helper, castOrDefault, which uses isInstance followed by cast. isInstance is false for null, so a missing extra falls through to the default without a separate branch. It also accepts subclasses and implementations of an interface, which is what an assignment would accept. Both getters call the helper inside their try block, so a null class argument on a non-null intent ends in the default as well.

The type bounds differ between the two families on purpose. The Parcelable getters use T extends Parcelable, matching the framework method they call. The Serializable getters leave T unbounded, because a caller may reasonably ask for List.class, and List does not extend Serializable even though the stored ArrayList does. A Serializable bound would turn that useful request into a compile error and gain little.

Two limits deserve a mention. A primitive class such as int.class matches no object at all, so asking for it always gives the default; the comment on the helper points to Integer.class instead. And a Class cannot express element types, so asking for ArrayList.class confirms the list and not what is in it. A list with wrong elements can still fail when the caller reads them. That is a limit of the language, and checking every element is more than this helper should do.

Compatibility is simple to reason about. The checked getSerializableExtra has four parameters against the present three, and the checked null-default form has three against two, so no existing call can resolve to a new method. SelectorOfExtraTopicActivity reads its thread type and topic through the two-argument getSerializableExtraOrNull and casts the result, and that keeps compiling and returning what it does now. Moving such callers to the checked form can follow separately.

The comments have to keep up. The one on getSerializableExtra says a missing extra returns null "from getSerializableExtra", which stops being precise once two methods share that name, so it should speak of this overload and point to the one that takes a Class. The header should also say that the class-taking getters fall back to the default for a missing extra or an object of another class, since its present wording covers only a null intent and an exception.

Tests should pin down each route to the default for both families: a null intent, an absent key, and an object of an unrelated class, each with a non-null default so that it cannot be confused with null. A matching object and an instance of a subclass should come back as the same reference. The null-default forms need one failing case each. I would also keep a test that the three-argument getSerializableExtra still gives null for an absent key, because that difference is deliberate and easy to smooth away by accident.

@@ -3,12 +3,15 @@
  * lookup reach the caller. Each getter checks isValid first and wraps the Intent call in a try
  * block. In both failure cases it returns the supplied default, or null for object results. The
  * OrFalse, OrNul, OrZero and OrNull variants pass fixed defaults to the general getter.
+ * The object getters that take a Class also return the default when the extra is missing or holds
+ * an object of another class, so a bad cast does not reach the caller either.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 public class IntentExtras {
     public static String getAction(Intent intent) {
@@ -109,6 +112,31 @@
     }
 
     /**
+     * Passes null as the default, so a missing extra, an object of another class and a failed
+     * lookup all give null.
+     */
+    public static <T extends Parcelable> T getParcelableExtraOrNull(Intent intent, String name, Class<T> type) {
+        return getParcelableExtra(intent, name, type, null);
+    }
+
+    /**
+     * The stored object is checked against type before it is returned, so the caller can assign it
+     * without a ClassCastException. defValue comes back for a null intent, for a missing extra,
+     * for an object of another class, and for any exception thrown while unpacking the extras.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> type, T defValue) {
+        if (isValid(intent)) {
+            try {
+                Parcelable value = intent.getParcelableExtra(name);
+                return castOrDefault(value, type, defValue);
+            } catch (Exception e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Passes null as the default, so a missing extra and a failed lookup both give null.
      */
     public static <T> T getSerializableExtraOrNull(Intent intent, String name) {
@@ -118,13 +146,37 @@
     /**
      * The cast to T is unchecked and cannot fail here. A stored value of the wrong type surfaces
      * as ClassCastException where the caller assigns it, outside this try block. A missing extra
-     * returns null from getSerializableExtra rather than defValue. defValue is used only for a
-     * null intent or an exception.
+     * returns null from this overload rather than defValue, which is used only for a null intent
+     * or an exception. The overload that takes a Class returns defValue in all of these cases.
      */
     public static <T> T getSerializableExtra(Intent intent, String name, T defValue) {
         if (isValid(intent)) {
             try {
                 return (T) intent.getSerializableExtra(name);
+            } catch (Exception e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Passes null as the default, so a missing extra, an object of another class and a failed
+     * lookup all give null.
+     */
+    public static <T> T getSerializableExtraOrNull(Intent intent, String name, Class<T> type) {
+        return getSerializableExtra(intent, name, type, null);
+    }
+
+    /**
+     * Checks the stored object against type in the same way as getParcelableExtra. T is not bound
+     * to Serializable, so that an interface such as List can be asked for. Only the class itself
+     * is checked, not the elements of a collection.
+     */
+    public static <T> T getSerializableExtra(Intent intent, String name, Class<T> type, T defValue) {
+        if (isValid(intent)) {
+            try {
+                return castOrDefault(intent.getSerializableExtra(name), type, defValue);
             } catch (Exception e) {
                 return defValue;
             }
@@ -149,4 +201,15 @@
     public static boolean isValid(Intent intent) {
         return intent != null;
     }
+
+    /**
+     * isInstance is false for null, so a missing extra gives defValue too. A primitive class such
+     * as int.class matches no object; pass Integer.class instead.
+     */
+    private static <T> T castOrDefault(Object value, Class<T> type, T defValue) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defValue;
+    }
 }
